When the member-info request fails, getMessage always reports the same fixed text, whatever the response says. If the server explains the failure in the response's "message" field, for example that the login has expired, that text is dropped. The user only ever sees a generic failure.

The request should report the server's own message whenever the response carries a non-blank one. It should fall back to the current default text when the message is missing, JSON null or blank. An explanation from an earlier response must never be reported for a later one.

Today the `message` field is a public string initialised to "获取我的任务失败", and `getMessage` simply returns it. `responseData` reads only "result" from the response with `date.getString("result")` and then hands the whole top-level object to `BaseInfo.gson`. Nothing in that path reads anything into `message`. Whatever the server says about why a request went wrong is discarded, and every failure shows the same generic text.

The comment at the head of the file already describes `responseData` as storing "result" and mapping the whole response. So the response is a flat object whose top-level keys matter. A "message" key next to "result" is probably the server's way of explaining the outcome, and the class's own field and the `getMessage` method of the `Info` interface are named to carry exactly that. The piece that connects the two is missing.

I want each response to decide the message afresh. A usable server message wins. Anything else goes back to the default text. The reset matters as much as the read. If I only overwrote `message` when the server sent something, an explanation from one failed call would still be reported after a later call that sent none. Pulling the default text into a `DEFAULT_MESSAGE` constant and initialising the field from it keeps the starting value the same. It also gives the reset one place to refer to.

For the read I use `date.opt(KEY_MESSAGE)` and accept the value only if it is a `String`. That one test covers several cases. A missing key gives null from `opt`. An explicit JSON null gives `JSONObject.NULL`, which is not a `String`. A number or object in that slot is not text meant for the user. I avoid `optString` on purpose, because for a JSON null it returns the text "null", and that would end up on screen. After the type test I trim the string and treat a length of zero as unusable. I return the trimmed text so stray whitespace around the server's wording does not reach the display.

Where the read happens matters. I put the call first inside the `try`, ahead of `getString(KEY_RESULT)`. If "result" is absent, that call throws `JSONException`, and everything after it in the block is skipped. The existing comment says so about the Gson mapping, and it stays true. Reading the message first means a response that lacks "result" but explains itself still updates `getMessage`. The helper throws no checked exception, so its place inside the `try` changes nothing about what is caught. If `date` were null, the call would throw the same `NullPointerException` that `getString` throws today, so I add no guard.

I considered taking the server message only when `result` signals failure. That would tie this class to a reading of "result" codes that it does not make anywhere else. It only stores the string and hands it back through `requestResult`. The field is also only a message. A caller that shows it on success would show whatever the server chose to say, which is the server's decision. So the rule is the same for every response.

Here are two examples. For a response {"result":"0","message":"登录已过期"}, today `getMessage` returns "获取我的任务失败". With the change it returns "登录已过期". For {"result":"0","message":"   "} or {"result":"0","message":null}, both today and after the change it returns "获取我的任务失败". Now take a sequence where the first response carries "登录已过期" and a second carries no message key. The second call reports the default again, not the stale explanation.

There are two differences a caller can notice. First, `clearData` still sets `message` to null. Today a later response would leave it null, and with the change the next response sets it again, to either the server text or the default. Second, `message` is public, so code that assigns it directly will see its value replaced by the next response. Since the field is documented as per-response text, that seems right. I note both on the field and on `getMessage` so the behaviour is written down where callers look.

The "result" key also moves into a `KEY_RESULT` constant beside `KEY_MESSAGE`. The two response keys then sit together at the top of the class. The value sent and read stays exactly "result", so nothing about the protocol changes. The request side is untouched: `requestParams` still sends only `userToken` and `memberId`, and the URL is the same.

Some comments have to follow the change. The header comment describing `responseData` should mention that it now takes the server's "message" for `getMessage`. The field gets a short comment saying when it is reset. `getMessage` gets a doc comment explaining its value, including the one case where it can be null.

Gson is unaffected. The same `date.toString()` is still mapped onto `UserinfoItem`. If that type happens to have a field named like the message key, it keeps getting it exactly as before, because reading the key does not remove it from the object.

A test should pin down several cases. A non-blank string message is returned trimmed. A missing key, a JSON null, a blank string and a non-string value each yield "获取我的任务失败". A response with a message but no "result" still updates `getMessage` while `requestResult` keeps its previous value. Two responses in a row, the second without a message, end with the default text. A last case checks that after `clearData`, `getMessage` is null until the next response arrives and non-null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's own info record from the findMyMemberInfo endpoint. requestParams sends
- * userToken and memberId. responseData stores "result" and maps the whole response onto a
- * UserinfoItem with the shared BaseInfo.gson, and getUserinfoItem then returns it.
+ * userToken and memberId. responseData takes the server's "message" text for getMessage, stores
+ * "result" and maps the whole response onto a UserinfoItem with the shared BaseInfo.gson, and
+ * getUserinfoItem then returns it.
  */
 package com.meldevo.info.userinfo;
 
@@ -28,11 +29,24 @@
 	
     private static final String TAG = "UserTaskInfo";
 	
+	/** Response key holding the request outcome. */
+	private static final String KEY_RESULT = "result";
+	
+	/** Response key holding the server's explanation of the outcome. */
+	private static final String KEY_MESSAGE = "message";
+	
+	/** Reported by getMessage when the response carries no usable message of its own. */
+	private static final String DEFAULT_MESSAGE = "获取我的任务失败";
+	
 	private String mResult = "1";
 	
 	private Gson gson = new Gson();
 	
-	public String message = "获取我的任务失败";
+	/**
+	 * Text for getMessage. Starts as the default failure text and is reset by every response:
+	 * to the server's own "message" when it sends a non-blank one, otherwise back to the default.
+	 */
+	public String message = DEFAULT_MESSAGE;
 	
 	private Context ctx;
 	
@@ -65,9 +79,12 @@
 	public void responseData(JSONObject date) {
 		
 		try {
+			// The server's own explanation, if any, replaces the default text first, so it is
+			// reported even when "result" turns out to be missing.
+			this.message = readServerMessage(date);
 			// If "result" is missing, the exception skips the Gson mapping below and the previous
 			// item is kept.
-			this.mResult = date.getString("result");
+			this.mResult = date.getString(KEY_RESULT);
 			// The top-level response object is mapped, not a nested field, so UserinfoItem fields
 			// must match the response's top-level keys.
 			userinfoItem = BaseInfo.gson.fromJson(date.toString(), UserinfoItem.class);
@@ -75,6 +92,24 @@
 			XYLog.e(TAG, "getData方法中-------->：e为：" + e);
 		}
 		
+	}
+
+	/**
+	 * Picks the text that getMessage reports for this response. A non-blank "message" string from
+	 * the server wins, trimmed; a missing key, a JSON null, a non-string value or a blank string
+	 * falls back to the default text, so a message left over from an earlier response is never
+	 * reported for a later one.
+	 */
+	private String readServerMessage(JSONObject date) {
+		Object value = date.opt(KEY_MESSAGE);
+		if (!(value instanceof String)) {
+			return DEFAULT_MESSAGE;
+		}
+		String serverMessage = ((String) value).trim();
+		if (serverMessage.length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
+		return serverMessage;
 	}
 
 	@Override
@@ -102,6 +137,10 @@
 		return json;
 	}
 
+	/**
+	 * Returns the server's "message" from the latest response when it sent a non-blank string,
+	 * otherwise the default failure text. Null only after clearData and before the next response.
+	 */
 	@Override
 	public String getMessage() {
 		return message;
